Asking whether a TV is on, or telling it to turn off, checks the TV's power state twice when there is no open link to it. The second check can only repeat what the first one just found, and the user waits for both. Each of these requests should check the TV at most once. The answers should stay as they are.

The "status" branch starts with isOn, which returns true for a live link and otherwise calls Brands.probe. When isOn is false, the branch calls Brands.probe again to tell STANDBY from OFF. When isOn is true because of a probe, connected finds no link and probes the same TV a second time to learn nothing new: it asks only whether the TV is OFF, right after it was found ON. powerOff has the same shape, with isOn followed directly by connected. A probe is probably a network round trip, and a TV that is off probably costs a full timeout, so "status" on such a TV is likely to pay for that wait twice.

The cause is that isOn reduces the probe result to a Boolean, so the state is lost and has to be fetched again. I want a small powerState function that returns ON for a live link and the probe result otherwise, with isOn defined on top of it. The "status" branch can then keep the state in a local value and use it for both decisions. connected gets a knownOn parameter that skips its own probe and defaults to false, so calls that pass nothing still probe before connecting. Remembering the last probe result for a few seconds would also save calls, but a TV can be switched off by hand at any moment, and a remembered state could then give a wrong answer. Passing the state along within one request avoids that.

Take a TV without a live link that is asleep. Today "status" probes in isOn, gets STANDBY, probes again, and answers that the TV is off (asleep). With the new lines a single probe returns STANDBY and the answer is the same. If the TV is on instead, today there is one probe in isOn and another in connected before host.connect runs. Afterwards there is only the first one. With a live link there is no probe in either version.

One edge case is a TV that goes off, or a link that drops, between the first check and connected. Today the second probe can catch this and raise the "isn't responding" message. With knownOn set, host.connect is attempted and probably fails by itself. For "status" that makes no difference, because any exception there leaves the volume out and the TV is still reported as on. For powerOff the failure text may differ in that short window, which I accept. The pairing check sits before the probe and applies regardless of knownOn, so an unpaired TV is still refused with the same message.

A test should count probes for a TV without a link: exactly one for "status" in each of the three states, and one for turning off a TV that is on. It should also pin the reply texts for ON, STANDBY and OFF, and confirm that connected without knownOn still stops at OFF before it tries to connect.

@@ -119,12 +119,18 @@
 
         when (action) {
             "status" -> {
-                if (isOn(h, tv)) {
+                // One look at the TV answers the whole request; a probe of a TV that is off is slow.
+                val power = powerState(h, tv)
+                if (power == Power.ON) {
                     // A failed volume read still reports the TV as on.
-                    val volume = try { connected(h, tv).volume() } catch (e: Exception) { null }
+                    val volume = try {
+                        connected(h, tv, knownOn = true).volume()
+                    } catch (e: Exception) {
+                        null
+                    }
                     return "${tv.name} is on.${volume?.let { " The volume is $it." }.orEmpty()}"
                 }
-                return if (Brands.probe(tv) == Power.STANDBY)
+                return if (power == Power.STANDBY)
                     "${tv.name} is off (asleep)."
                 else
                     "${tv.name} is off or not on this Wi-Fi."
@@ -250,12 +256,18 @@
     }
 
     /**
-     * A live link counts as on without probing.
-     */
-    private fun isOn(host: DriverHost, tv: Tv): Boolean =
-        host.isConnected(tv.id) || Brands.probe(tv) == Power.ON
-
-    private fun connected(host: DriverHost, tv: Tv): TvDriver {
+     * The power state of [tv], from at most one probe. A live link counts as on without probing.
+     */
+    private fun powerState(host: DriverHost, tv: Tv) =
+        if (host.isConnected(tv.id)) Power.ON else Brands.probe(tv)
+
+    private fun isOn(host: DriverHost, tv: Tv): Boolean = powerState(host, tv) == Power.ON
+
+    /**
+     * The live driver for [tv], connecting first if there is no link. Pass [knownOn] when the same
+     * request has just found the TV on, so that it isn't probed a second time.
+     */
+    private fun connected(host: DriverHost, tv: Tv, knownOn: Boolean = false): TvDriver {
         // These brands cannot connect without a stored pairing token. Other brands go straight to
         // connecting.
         if (tv.token.isEmpty() && tv.brand in setOf("lg", "vizio", "androidtv", "firetv")) {
@@ -263,7 +275,7 @@
         }
         if (!host.isConnected(tv.id)) {
             // Only OFF stops here; a TV in standby still gets a connect attempt.
-            if (Brands.probe(tv) == Power.OFF) {
+            if (!knownOn && Brands.probe(tv) == Power.OFF) {
                 throw TvException("${tv.name} isn't responding. Is it on, and is this phone on the same Wi-Fi?")
             }
             host.connect(tv, ui)
@@ -280,7 +292,7 @@
 
     private fun powerOff(host: DriverHost, tv: Tv): String {
         if (!isOn(host, tv)) return "${tv.name} is already off."
-        val driver = connected(host, tv)
+        val driver = connected(host, tv, knownOn = true)
         driver.powerOff()
         // For toggle-only TVs the link is kept open, since the result cannot be confirmed.
         if (driver.powerToggles) {
